DoctorActivity repeats itself in a few places, and that makes it easy for the copies to drift apart. The two nearby-lookup entries each carry the same double-tap guard, tap recording and screen launch. The first-page and further-page doctor requests build the same request parameters twice. The list response handler re-checks things that are already known at that point, including a page-size test on an empty page that can never be false. The behaviour should stay exactly the same: the same requests, toasts, tap codes and screens. Only the repetition and the dead checks should go, so that future filter or paging changes are made in one place.

Three separate spots in this activity repeat logic. The `findDoctor` and `findHospital` click listeners are identical apart from the tap code ("A$002$006" against "A$002$007") and the target class (`NearbyDoctorActivity` against `NearbyHospitalsActivity`). Each one calls `NoDoubleClick.check(500)` and returns on true, then `DotUtile.addUserUA`, then `IntentUtils.getIntents().Intent(..., null)`. If the debounce interval or the launch call ever changes, one entry can easily be missed.

The second spot is the pair `getDocList` and `getLoadDocList`. Both clear `map`, add "filter" only when `StringUtils.isNotBlank(filter)`, add `pageNum` and `pageSize`, and post to "doctor/search" with `DoctorBean.class`. The only differences are that `getDocList` first resets `pageNum` to 1 and `isFirstLoad` to true and scrolls the list to the top. So I want `getDocList` to do its resets and the scroll and then call `getLoadDocList`, which becomes the single place that builds and sends the request. I keep the name `getLoadDocList` because `mHandler` already calls it. That way the load-more path, and the header comment that describes it, stay correct without touching them. Moving `setRecyclerViewTop()` before the parameters are built makes no practical difference, because it only scrolls the view, and the request goes out afterwards either way.

The third spot is `success`. After the `instanceof DoctorBean` test, `doctorBean != null` is always true. After `doctorBean.getData() != null`, `dataBeans` cannot be null, so both later `dataBeans != null` tests are dead. In the further-page branch, the empty case wraps `setLoadMoreEnabled(false)` in `if (dataBeans.size() < pageSize)`. There the size is 0 and `pageSize` is 10, and nothing ever reassigns it, so the condition is always true. It also misleads readers into thinking an empty page could keep load-more on. I call `setLoadMoreEnabled(false)` directly there. I also replace `isFirstLoad = !isFirstLoad` with `isFirstLoad = false`, since the branch only runs while it is true, and I pass the literal `true`/`false` to `refreshAdapter` in each branch, because the value is fixed there. The existing comments about stopping the spinner and the empty page still hold, and I reword the empty-page comment slightly so it no longer suggests a size test.

For the nearby entries I considered one shared `View.OnClickListener` that switches on the view id. That would still repeat the code and class mapping inside the switch. It would also move the mapping away from the `findViewById` lines where a reader expects it. A small private method that takes the tap code and the target class reads better. Each listener stays an anonymous class, as in the rest of the file, and its body becomes a single call. The file has no lambdas, so I don't introduce any.

The helper's parameter needs a type that the `Intent` method of `IntentUtils` accepts. That signature probably takes `Class` or `Class<?>`, but it might be narrowed to activities. `Class<? extends Activity>` works with all three, and both target activities are certainly activities. So I type the parameter that way and import `android.app.Activity`. I considered `Class<? extends BaseActivity>`, but I can't be sure the nearby screens extend `BaseActivity`, so it is the riskier choice.

Behaviour has to stay identical, so here are two concrete cases. Case one: the user types "cardio" in the filter view, so `OnListener` runs `getDocList`. Today `map` becomes {filter=cardio, pageNum=1, pageSize=10}, the list scrolls to the top, and the post goes out. Under the new lines, `pageNum` is 1 and `isFirstLoad` is true, the list scrolls, and `getLoadDocList` builds the same three entries and posts the same request. Case two: a load-more on page 3 returns an empty list. Today the spinner stops, `0 < 10` holds, load-more is disabled, and "暂无更多" is shown. Under the new lines the spinner stops, load-more is disabled without the test, and the same toast appears. A first page of 4 rows still shows the recycler view, refreshes the adapter with `true` and disables load-more because 4 is below 10. An empty first page still shows the empty view. In both cases `isFirstLoad` ends up false.

The edge case to watch is a blank filter such as "  ". The "filter" key must still be left out on both the first and later pages. That check now exists only once, inside `getLoadDocList`, so both paths get it from the same line. The `error` path is untouched. It still steps `pageNum` back, so the next `mHandler` message asks for the same page again through `getLoadDocList`.

Nothing outside the file depends on these private members. Robolectric setup of the activity, and starting it from another screen, both still just run `initView` and `initData` as before. A test should pin down that a fresh filter sends `pageNum` 1 with the filter and that load-more sends `pageNum` 2 with the same filter. It should also check that a blank filter omits the key in both requests, that an empty further page disables load-more and shows "暂无更多", and that a short first page disables load-more. For the nearby entries, a test should check that each tap records its own code and opens its own activity, and that a second tap within 500 ms opens nothing more.

After this, changing the paging parameters or the nearby-entry flow means editing one method each, and `success` only contains checks that can actually fail.

@@ -9,6 +9,7 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,23 +152,13 @@
         findDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from NoDoubleClick.check(500) drops the tap, so one quick double
-                // tap opens only one screen.
-                if (NoDoubleClick.check(500)) {
-                    return;
-                }
-                DotUtile.addUserUA(DoctorActivity.this, "A$002$006");
-                IntentUtils.getIntents().Intent(DoctorActivity.this, NearbyDoctorActivity.class, null);
+                openNearby("A$002$006", NearbyDoctorActivity.class);
             }
         });
         findHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClick.check(500)) {
-                    return;
-                }
-                DotUtile.addUserUA(DoctorActivity.this, "A$002$007");
-                IntentUtils.getIntents().Intent(DoctorActivity.this, NearbyHospitalsActivity.class, null);
+                openNearby("A$002$007", NearbyHospitalsActivity.class);
             }
         });
     }
@@ -188,12 +179,12 @@
     public void success(Object result) {
         if (result instanceof DoctorBean) {
             DoctorBean doctorBean = (DoctorBean) result;
-            if (doctorBean != null && doctorBean.getData() != null) {
+            if (doctorBean.getData() != null) {
                 List<DoctorBean.DataBean> dataBeans = doctorBean.getData();
                 if (isFirstLoad) {
-                    if (dataBeans != null && dataBeans.size() > 0) {
+                    if (dataBeans.size() > 0) {
                         mCustomRecyclerView.showRecyclerView();
-                        mDoctorAdapter.refreshAdapter(dataBeans, isFirstLoad);
+                        mDoctorAdapter.refreshAdapter(dataBeans, true);
                         if (dataBeans.size() < pageSize) {
                             mCustomRecyclerView.setLoadMoreEnabled(false);
                         }
@@ -202,19 +193,17 @@
                     }
                     // After this, every later response is treated as a load-more page until
                     // getDocList starts a new query.
-                    isFirstLoad = !isFirstLoad;
+                    isFirstLoad = false;
                 } else {
                     // The spinner is stopped before the rows are examined, so it ends even when
                     // the page is empty.
                     mCustomRecyclerView.finishLoadMore();
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        mDoctorAdapter.refreshAdapter(dataBeans, isFirstLoad);
+                    if (dataBeans.size() > 0) {
+                        mDoctorAdapter.refreshAdapter(dataBeans, false);
                     } else {
                         // An empty further page means the list is exhausted, so load-more is
-                        // switched off and the user is told there is no more.
-                        if (dataBeans.size() < pageSize) {
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                        }
+                        // always switched off and the user is told there is no more.
+                        mCustomRecyclerView.setLoadMoreEnabled(false);
                         ToastUtils.show("暂无更多");
                     }
                 }
@@ -245,6 +234,19 @@
         DotUtile.addUserUA(DoctorActivity.this, "A$002$003", String.valueOf(data.getId()));
     }
 
+    /**
+     * Opens one of the nearby-lookup screens. A true result from NoDoubleClick.check(500) drops
+     * the tap, so one quick double tap opens only one screen; otherwise the entry's tap code is
+     * recorded before the screen is started.
+     */
+    private void openNearby(String dotCode, Class<? extends Activity> target) {
+        if (NoDoubleClick.check(500)) {
+            return;
+        }
+        DotUtile.addUserUA(DoctorActivity.this, dotCode);
+        IntentUtils.getIntents().Intent(DoctorActivity.this, target, null);
+    }
+
     @Override
     public void onItemLongClick(BaseViewHolder viewHolder, int position, DoctorBean.DataBean data, Object event) {
 
@@ -280,21 +282,16 @@
      * success treats the reply as a first page.
      */
     private void getDocList() {
-        map.clear();
         pageNum = 1;
         isFirstLoad = true;
-        if (StringUtils.isNotBlank(filter)) {
-            map.put("filter", filter);
-        }
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         mCustomRecyclerView.setRecyclerViewTop();
-        presenter.getpost1("doctor/search", map, DoctorBean.class);
-    }
-
-    /**
-     * Same parameters as getDocList but keeps pageNum and isFirstLoad, so the reply is handled as
-     * a further page.
+        getLoadDocList();
+    }
+
+    /**
+     * Sends the doctor search for the current filter and pageNum without touching pageNum or
+     * isFirstLoad; getDocList and load-more both go through it, so the parameters are built in
+     * one place.
      */
     private void getLoadDocList() {
         map.clear();
